When the system recreates the web activity, for example after a rotation or after the process was killed in the background, a plain web page starts over at the URL from the intent. The user loses the page they had reached and the history behind it. A recreated activity should come back on the page that was showing, with its back history. If that history is too large to be saved safely, returning to the current page alone is enough. First launches, content views and the intent keys must behave as they do today.

In plain web mode, onCreate builds the SDKWebView through WebViewFactory, sets it as the content view and calls loadUrl with the KEY_URL string from the intent. It does the same whether the activity is new or recreated, because the branch never looks at savedInstanceState. The intent survives recreation unchanged, so the user always lands on the first page again.

Take an intent whose URL has the path /help, and a user who has followed a link to /help/account. After a rotation that recreates the activity, the present code calls loadUrl with /help on a fresh view. The page at /help/account is gone, and so is the history entry that led to it, so back handling on webView has nothing to step through. With the new code, restoreState rebuilds both entries and the user is on /help/account again.

How often this happens depends partly on the manifest, which may declare that the activity handles orientation changes itself; that still has to be checked. It does not remove the need, because the system can also kill a background process and later recreate the activity from its saved state. Someone who leaves a page to read a code in another app is a likely victim of that case.

The platform already has the right tool: WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. SDKWebView is evidently a WebView, given how it is created, shown and loaded here, so both methods should be available on it. Saving only the current URL would be simpler, but it would drop the history, and the history is half of what the user loses.

Another route would be to keep the view itself alive across recreation. I reject it because the view is created with this activity as its context, so holding on to it would leak the old activity. It would also do nothing after process death, whereas saved instance state covers both cases.

Saving web state brings a risk of its own. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and recent Android versions crash the app when the state does not fit. A long history can produce a large Bundle. I therefore measure the web state by writing it to a Parcel, and store it only when it takes at most MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes.

When the state is over that limit, the current URL is still there, because onSaveInstanceState always stores webView.getUrl() first. Suppose the web state measures 307200 bytes while /help/account is showing. Only the URL is saved, and the recreated activity loads /help/account with no history behind it. That is worse than a full restore, but better than going back to /help, and much better than a crash. The URL itself is not limited, since ordinary web addresses are tiny next to the buffer.

On the way back, showPage tries the sources in order of value. It uses the web state if there is one and restoreState returns a list, then the saved URL if that is not null, and finally the URL from the intent. The null checks matter: restoreState returns null when it cannot use the Bundle, and getUrl returns null when nothing has been loaded yet. In either case the user still gets a page instead of a blank view. On a first launch savedInstanceState is null, so the intent URL is loaded exactly as now.

The restore has to come before any other load, since restoreState is meant for a view that has not yet built up state of its own. Replacing the loadUrl call in onCreate with showPage guarantees this, because showPage returns as soon as one source has worked. One thing remains to be checked in SDKWebView: if its loadUrl does extra work, such as adding parameters to the URL, that work is skipped by restoreState and applied a second time to a saved URL.

Content views stay outside this change. In that mode webView is null, so onSaveInstanceState only calls super and stores nothing extra. The Twitter content view reads KEY_URL from the activity's intent, and I never write to the intent, so it still finds the value it was started with. Passing saved state to content views would mean widening IView, which is a separate decision. The two new keys are private and live only in the instance state Bundle, apart from the public intent keys.

Two comments need to follow the behaviour. The one at the top says which methods act on webView, and it should now include onSaveInstanceState and say where a recreated activity gets its page. The class comment promises an SDKWebView for the URL in the intent, which is only true of the first launch, so it gains a sentence about recreation.

A test should pin down each source separately. A launch without saved state must load the intent URL. A state holding only the current URL must load that URL and not the intent's, and an empty state Bundle must fall back to the intent. A save followed by a recreation should end on the later page with history behind it, though this probably needs a device, since a simulated WebView may not reproduce real history. An oversized web state must leave the URL in the Bundle and the web state out. Finally, saving in content view mode must neither fail nor store either key.

@@ -3,7 +3,8 @@
  * URL in a WebView from WebViewFactory, otherwise it builds the named view by reflection. At most
  * one of webView and contentView is set. The lifecycle overrides forward to contentView when the
  * view is an IView, calling it after super on the way up and before super on the way down.
- * onDestroy and back handling act on webView.
+ * onSaveInstanceState, onDestroy and back handling act on webView. A recreated activity takes its
+ * web page from the saved state and falls back to the URL in the intent.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -22,13 +24,21 @@
  * Hosts an SDK web page: either an SDKWebView for the URL in the intent, or the content view whose
  * class the intent names (created through its one-argument Activity/Context constructor; an
  * {@link IView} also gets the activity's lifecycle). The content view reads the URL and the extras
- * from the activity's intent.
+ * from the activity's intent. When the system recreates the activity, an SDKWebView comes back on
+ * the page it was showing, with its history unless that was too large to save.
  */
 public class WebViewActivity extends Activity {
 
     private static final String TAG = "WebViewActivity";
     public static final String KEY_URL = "KEY_WEB_VIEW_URL";
     public static final String KEY_CONTENT_VIEW = "KEY_WEB_CONTENT_VIEW";
+
+    // Keys of the saved instance state; they are never put in an intent.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_WEB_CURRENT_URL";
+    // The instance state goes through a binder buffer of about 1 MB that the whole process shares,
+    // and the app crashes when it does not fit. A larger web state is therefore not saved.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     private SDKWebView webView;
     private IView contentView;
@@ -55,7 +65,7 @@
         if (contentViewClass == null) {
             webView = WebViewFactory.getInstance().create(this);
             setContentView(webView);
-            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+            showPage(savedInstanceState);
             return;
         }
         View view = createContentView(contentViewClass);
@@ -70,6 +80,26 @@
             contentView = (IView) view;
             contentView.onCreate(this);
         }
+    }
+
+    /**
+     * Fills the new webView: with the saved history if there is one, else with the page that was
+     * showing, else with the URL in the intent.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when it cannot use the state.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
     private View createContentView(String className) {
@@ -133,6 +163,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Always saved, so the page survives even when its history is too large.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /** The number of bytes the bundle takes in a transaction. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (contentView != null) {
             contentView.onDestroy(this);
